The four response keys of the createAction record are spelled out once in RESPONSE_NAMES and again when the record is written, and reading depends on bare position numbers that must match the list by hand. The comment on the list already warns that reordering it sends values to the wrong fields. Please rework this so each key is stated in one place and reading cannot drift from the order of the list. What is read and written today must stay exactly the same, including key names, key order and the contents of RESPONSE_NAMES.

The adapter knows its keys in three separate ways. RESPONSE_NAMES holds the strings id, userId, targetUserId and createdDate, the read branches compare the index from reader.N0 with 0, 1, 2 and 3, and the write method passes the same four strings to writer.c1 as fresh literals. Nothing but care keeps these in step. The comment above the list says so outright: reordering the list without the branches sends values to the wrong fields.

What bothers me most is how quiet a mistake would be. The first three branches all use the same string adapter, ga.d_2.a, and cast to String, so a mix-up between them raises no error at that point. Suppose somebody swaps userId and targetUserId in the list and forgets the branches. For a record with id "7", userId "u1" and targetUserId "u2", the key userId now sits at position 2, so the branch for 2 puts "u1" into the local targetUserId, and "u2" lands in userId. The action then points the wrong way round, with two perfectly plausible values.

I want one declaration that carries both the key text and its position. A small private enum, Field, does that: each constant holds its response name, and its ordinal is its place in the list. RESPONSE_NAMES is then built from the constants in declaration order, and the read branches compare the index with the ordinal of the constant they mean. With the same swap made in Field, USER_ID has ordinal 2, the key userId yields index 2, and "u1" goes into userId as it should. The swap becomes harmless for reading.

The obvious lighter option is four int constants next to the list. That gives the numbers names, but the list and the numbers would still be two statements of one order, and the same slip would still be possible. Another option is to look each name up in the list with indexOf, which repeats a search for every key read and still leaves the strings written in several places. The enum removes the duplication itself, and it can stay private because nobody outside needs it.

The chain of conditions has one shape I must respect. Its last test is index != 3, and that branch is where any index outside the known ones ends the loop. I keep the test in the same position, written against the ordinal of CREATED_DATE, which is 3. An index of -1 fails the three equality tests and passes the inequality, so it ends the loop both before and after. An index of 3 fails that inequality in both forms and falls to the remaining branch. Because the three equality tests exclude one another, their textual order does not have to follow the list order, either before or after.

On the write side I only replace the four literals with the names held by Field, so the calls to writer.c1 receive the same strings in the same sequence. I leave those statements explicit and do not turn them into a loop over the constants, since the value written differs per key and a loop would need its own dispatch. The consequence is that moving a constant does not move the written key; the sequence there is still set by the statements. Adding a key also still needs a read branch and a write statement, so this is no cure for forgetting those.

Compatibility is simple. CreateActionMutationAdapter wraps INSTANCE for both reading and writing, and neither that field nor the two methods change their form. RESPONSE_NAMES stays public, keeps its type, and is still made by eg.r_2.Q from a String array with the same four entries. Field refers to nothing in the outer class, so building the list during static initialisation has no cycle to trip over. The comments on the class and on the list describe the hand-kept numbering, so they have to be brought up to date as well.

A test should pin the contents and order of RESPONSE_NAMES as literal strings, so that an accidental change to Field shows up. It should also read a record whose keys arrive in a different order from the list, with distinct values for userId and targetUserId, and check that each ends in its own field. Finally, writing a record should produce id, userId, targetUserId and createdDate in that sequence.

@@ -2,8 +2,8 @@
  * Converts between the reader/writer streams and CreateActionFields (id, userId, targetUserId,
  * createdDate), and serves as the inner adapter that CreateActionMutationAdapter wraps for
  * createAction. Reading loops over the index reader.N0 returns for RESPONSE_NAMES and stores each
- * value in its own local until an index outside 0..3 ends the loop. Writing emits the four keys in
- * list order.
+ * value in its own local until an index that matches no Field ends the loop. Writing emits the four
+ * keys in list order, and both directions take the key names from Field.
  */
 package app.graphql.adapter;
 
@@ -15,10 +15,33 @@
     public static final ActionRecordAdapter INSTANCE = new ActionRecordAdapter();
 
     /**
-     * List positions drive the read branches: 0 is id, 1 userId, 2 targetUserId and 3 createdDate,
-     * so reordering the list without the branches sends values to the wrong fields.
+     * Built from Field in declaration order, so a position in this list is the ordinal of the
+     * matching Field, which is what the read branches compare against.
      */
-    public static final List RESPONSE_NAMES = eg.r_2.Q(new String[]{"id", "userId", "targetUserId", "createdDate"});
+    public static final List RESPONSE_NAMES = eg.r_2.Q(Field.responseNames());
+
+    /** The only place that states the response keys and their positions. */
+    private enum Field {
+        ID("id"),
+        USER_ID("userId"),
+        TARGET_USER_ID("targetUserId"),
+        CREATED_DATE("createdDate");
+
+        final String responseName;
+
+        Field(String responseName) {
+            this.responseName = responseName;
+        }
+
+        static String[] responseNames() {
+            Field[] fields = values();
+            String[] names = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                names[i] = fields[i].responseName;
+            }
+            return names;
+        }
+    }
 
     @Override
     public Object a(ka.d_2 reader, ga.j_2 customScalarAdapters) {
@@ -32,13 +55,13 @@
         Object createdDate = null;
         while (true) {
             int index = reader.N0(RESPONSE_NAMES);
-            if (index == 0) {
+            if (index == Field.ID.ordinal()) {
                 id = (String) ga.d_2.a.a(reader, customScalarAdapters);
-            } else if (index == 1) {
+            } else if (index == Field.USER_ID.ordinal()) {
                 userId = (String) ga.d_2.a.a(reader, customScalarAdapters);
-            } else if (index == 2) {
+            } else if (index == Field.TARGET_USER_ID.ordinal()) {
                 targetUserId = (String) ga.d_2.a.a(reader, customScalarAdapters);
-            } else if (index != 3) {
+            } else if (index != Field.CREATED_DATE.ordinal()) {
                 eg.r_2.o(id);
                 eg.r_2.o(userId);
                 eg.r_2.o(targetUserId);
@@ -56,13 +79,13 @@
         eg.r_2.q(writer, "writer");
         eg.r_2.q(customScalarAdapters, "customScalarAdapters");
         eg.r_2.q(createActionFields, "value");
-        writer.c1("id");
+        writer.c1(Field.ID.responseName);
         ga.d_2.a.b(writer, customScalarAdapters, createActionFields.id);
-        writer.c1("userId");
+        writer.c1(Field.USER_ID.responseName);
         ga.d_2.a.b(writer, customScalarAdapters, createActionFields.userId);
-        writer.c1("targetUserId");
+        writer.c1(Field.TARGET_USER_ID.responseName);
         ga.d_2.a.b(writer, customScalarAdapters, createActionFields.targetUserId);
-        writer.c1("createdDate");
+        writer.c1(Field.CREATED_DATE.responseName);
         ga.d_2.m.b(writer, customScalarAdapters, createActionFields.createdDate);
     }
 }
